The forced-update page forgets what it has done when the system rebuilds it, for example after a rotation or after the process is reclaimed. The rebuilt page shows the update prompt a second time and treats the user's return as a first visit, so the app stays open when it should exit. Each launch should prompt at most once, and coming back to the page afterwards should exit the app even if the page was rebuilt in between. A rebuild that happens while the prompt is still in front must not close the app.

The page has two jobs: show one update dialog, then exit the app when the user comes back. Both rest on the life of a single activity instance. The dialog call sits directly in handleIntent, and the only memory of an earlier visit is the private boolean resumed, which starts as false and is set on the first onResume. Nothing writes that field to the instance state, so a rebuilt activity begins again as though it had just been launched.

Take a launch that carries a ResponseUpdateEntity under update_sdk_new_app_info. In the first instance the dialog appears and resumed becomes true. The device then rotates, or the process is reclaimed, and the user backs out to a rebuilt page. Android gives the new instance the same intent, so handleIntent calls UpdateManager.showUpdateDialog again, while resumed is false and onResume takes the branch that keeps the page open. The user gets a second prompt instead of the exit that the else branch promises.

The first thing to settle is when the dialog is shown. Android delivers onRestoreInstanceState after onCreate and before onResume, and the base class probably calls handleIntent during creation. That is too early to know whether an earlier instance has already prompted. So handleIntent should only choose the prompt and keep it as a Runnable, and the first onResume should run it if nothing has been shown yet. The order in which the two extras are tried stays as it is, and so do the arguments of both dialog calls. I still have to check that the base class does call handleIntent before the first resume, because the deferral depends on it.

The obvious next step is to save resumed and restore it, but that is wrong in one important case. When a configuration change hits while a translucent prompt covers the page, Android can rebuild the paused activity underneath by taking it through onResume and then straight to onPause. With resumed restored as true, that passing resume would reach ActivityStack.finishAll and close the app while the user is still reading the prompt. A resume in a rebuilt instance therefore does not prove that the user has returned.

Window focus does tell the two situations apart. While the prompt is in front it holds the focus, so a page rebuilt beneath it gets none. When the user really comes back, the page receives onWindowFocusChanged with true. I keep resumed as a per-instance field and save a separate fact, promptShown. If it is restored as true, the page is marked as rebuiltAfterPrompt, its first onResume shows nothing, and gaining focus triggers the exit. The focus check applies only to rebuilt pages, since a fresh page may briefly hold focus before its prompt comes up and must not exit then.

With the new code the same launch goes like this. The first instance runs the prompt, sets promptShown to true and saves it. If the page is rebuilt on the user's return, promptShown and rebuiltAfterPrompt are both true, onResume only sets resumed, and focus then calls finishAll. If it is rebuilt under the prompt instead, the passing onResume sets resumed and nothing else happens. When the prompt is later dismissed, the next onResume finds resumed true and exits through the existing branch. Focus may follow that resume, so the focus handler checks isFinishing to avoid asking for the same exit twice.

A launch with neither extra usable needs care as well. Today it shows no dialog, and a rebuild leaves the page open. In that case the Runnable stays null, promptShown stays false, and false is what gets saved. The rebuilt page is then not marked and focus does nothing, so that behaviour is unchanged. This is why I save whether a prompt was shown and not merely whether the page was resumed.

Repeated rebuilds have to work too. Restoring sets promptShown itself as well as the marker, so a second save writes true again and a third instance still knows about the prompt. UpdateChecker starts the page with an ordinary intent for this class, and nothing about the extras or the class changes for it.

Tests should pin down four sequences: a plain launch and return, which prompts once and exits on the second resume; a rebuild on return, which prompts no more and exits on focus; a rebuild followed by resume and pause without focus, which must not exit; and a launch without usable extras, which survives a rebuild with no prompt and no exit. The first and the last guard existing behaviour, and the middle two cover the new rule.

@@ -2,9 +2,12 @@
  * Shows an update prompt chosen by which extra the launching intent carries, then exits the whole
  * app if the user comes back to this page. UpdateChecker starts it with either a Huawei
  * ApkUpgradeInfo parcelable or a ResponseUpdateEntity serializable. handleIntent picks the
- * matching dialog, and onResume counts resumes so that only the first one keeps the page open.
+ * matching dialog, the first onResume shows it and any later one exits. A page rebuilt after the
+ * dialog was shown does not show it again, and exits as soon as it gains window focus.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.update;
+
+import android.os.Bundle;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
 import com.huawei.cloudtwopizza.storm.digixtalk.base.activity.BasePresenterActivity;
@@ -24,10 +27,27 @@
  */
 public class ForceUpdateActivity extends BasePresenterActivity<ForceUpdateProxyPresenter> {
 
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
     /**
      * 是否已首次显示，再次回到本页面时为true
      */
     private boolean resumed;
+
+    /**
+     * 待展示的升级弹框，没有可用的升级信息时为null
+     */
+    private Runnable prompt;
+
+    /**
+     * 升级弹框是否已展示，页面重建后仍保留
+     */
+    private boolean promptShown;
+
+    /**
+     * 是否为弹框展示之后重建的页面
+     */
+    private boolean rebuiltAfterPrompt;
 
     @Override
     protected boolean requiresLogin() {
@@ -47,12 +67,12 @@
         ApkUpgradeInfo upgradeInfo = intent.getParcelableExtra("hms_update_sdk_new_app_info");
         if (upgradeInfo != null) {
             // 渠道：华为官方，展示华为升级弹框
-            UpdateSdkAPI.showUpdateDialog(getApplicationContext(), upgradeInfo, false);
+            prompt = () -> UpdateSdkAPI.showUpdateDialog(getApplicationContext(), upgradeInfo, false);
         } else {
             Serializable serializable = intent.getSerializableExtra("update_sdk_new_app_info");
             if (serializable instanceof ResponseUpdateEntity) {
                 // 渠道：其它渠道，展示升级引导提示弹框
-                UpdateManager.showUpdateDialog(getApplicationContext(), (ResponseUpdateEntity) serializable);
+                prompt = () -> UpdateManager.showUpdateDialog(getApplicationContext(), (ResponseUpdateEntity) serializable);
             }
         }
     }
@@ -71,10 +91,36 @@
         super.onResume();
         if (!resumed) {
             resumed = true;
+            if (prompt != null && !promptShown) {
+                prompt.run();
+                promptShown = true;
+            }
         } else {
             // 再次回到本页面，退出应用
             ActivityStack.finishAll();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN);
+        rebuiltAfterPrompt = promptShown;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重建时弹框可能仍在上层，获得焦点才说明用户已回到本页面，此时退出应用
+        if (hasFocus && rebuiltAfterPrompt && !isFinishing()) {
+            ActivityStack.finishAll();
+        }
+    }
+
 }
